Loading a classification method and checking whether one exists both collapse two different situations into one answer. loadClassificationMethod returns null both when the service knows no such method and when a service exception was handed to ExceptionHandler.process. existsMethod returns false in the same two cases. Nothing records which lookup failed, for which session, or with which key, so a failed lookup cannot be told apart from a plain miss. A DAO whose service lookup came back empty fails later with no hint either. These situations should leave a trace in the log, without changing what any caller receives.

Every method of this DAO forwards to `service` with the inherited `sessionId` and catches `GenericException` and `SessionException`. The catch blocks call `ExceptionHandler.process(ex, null)` and then fall through to a fallback. The handler gets the exception and `null`. Whatever it reports therefore carries nothing about the operation, the argument or the session that produced the fallback.

Two methods make this especially awkward, and their own comments say so. `loadClassificationMethod` ends with a comment saying a null result means either "the service found nothing" or "a service exception was processed", and that the two cases look the same to callers. `existsMethod` ends with a comment saying false stands for both "no such method" and "lookup failed after a processed exception". In both, the fallback is also an ordinary, expected answer. A caller that gets null or false has no reason to be suspicious, so a failure there blends in.

The constructor has a related blind spot. It assigns `service = ServiceFactory.getInstance(sessionId).getMetaClassificationService()` and never looks at the result. If that comes back null, every delegating method later throws a NullPointerException that says nothing about the session. That only shows up far from where the cause lies.

I keep the public contract exactly as it is: same return values, same exceptions, same order of events. The change is purely diagnostic. It uses `java.util.logging`, which needs no new dependency; the two imports `Level` and `Logger` are the only additions at the top. A private static final `LOG` sits next to the `service` field. A small private helper takes the operation name, the lookup key and the caught throwable, and logs one WARNING record carrying the session id. Both catch blocks in the two methods call it before `ExceptionHandler.process`. Order matters here: the handler may rethrow, and the record has to exist even then.

On the success path, each method keeps the service result in a local variable. When that result is the "nothing there" answer, it writes a FINE record naming the key and the session, then returns the value unchanged. So the log separates a genuine miss (FINE) from a processed failure (WARNING), while callers still see identical null or false. I update the two trailing comments so they say the log, not the return value, tells the cases apart. In the constructor, a WARNING is logged if the resolved service is null. The assignment stays as it is, and no exception is thrown.

I considered passing context through the second argument of `ExceptionHandler.process`, since it is always `null` here. I do not know what that parameter means to the handler, and putting a value there could change how the handler behaves. That could break the rule that nothing visible to callers changes, so I leave it alone. I also considered adding the log call to every method's catch blocks. The collection lookups return null only on failure, and a null map or list is conspicuous to the caller who must null-check it anyway. Load and exists are the two whose own comments say the fallback is indistinguishable from a normal answer. The helper is generic enough that the remaining methods can adopt it later without reshaping anything.

Two examples with a concrete name. Suppose `existsMethod("X")` is called and the service returns false. Today the result is false and nothing is recorded. Afterwards the result is still false, and a FINE record says that classification method X does not exist for the session. Now suppose the service throws a `GenericException` for the same call. Today `process` is called and, if it returns, false comes back with no trace of "X". Afterwards a WARNING record is written first, naming `existsMethod`, the session id and key X, with the exception attached. Then `process` runs, and false is returned as before.

A few edge cases. A null `method` passed to `loadClassificationMethod` is still forwarded unchanged. The log message formats it as "null" both through the parameter array and through string concatenation, so logging never fails. The FINE records are invisible under a default logging configuration, which shows INFO and above. That is deliberate: misses are routine and should not flood logs, while failures at WARNING appear by default. The `isLoggable` check in the helper avoids building the message string when warnings are switched off. The helper takes a `Throwable`, so both caught exception types fit without assumptions about their hierarchy.

A test should attach a capturing handler to the class logger and use a stubbed `IMetaClassificationService` set through the public `service` field. It should check four things. A null from the load path gives one FINE record and a null return. A thrown `GenericException` gives one WARNING record whose message contains the operation name and the key, with the exception as the record's thrown value. `existsMethod` returning true writes nothing. The return values match the current behaviour in every case. The factory call in `OracleTriangleClassificationDAOFactory` keeps compiling and behaving as before, because the constructor signature and its effects are untouched.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 
@@ -42,6 +44,8 @@
      * field at call time, so a replacement takes effect on the next call.
      */
     public IMetaClassificationService service;
+
+    private static final Logger LOG = Logger.getLogger(PetrobrMetaClassificationServiceDao.class.getName());
 
     /**
      * Creates the DAO and obtains the meta classification service for the session.
@@ -59,6 +63,11 @@
         // Resolved once per instance, so a DAO keeps using the service of the session it was built
         // with even if it is later shared.
         service = ServiceFactory.getInstance(sessionId).getMetaClassificationService();
+        if (service == null) {
+            // Every delegating method would then fail without any hint of the session, so the
+            // empty lookup is reported here where its cause is known.
+            LOG.log(Level.WARNING, "No meta classification service resolved for session {0}", sessionId);
+        }
     }
 
     /**
@@ -236,14 +245,21 @@
         try {
             // The signature declares SessionException, yet one thrown here is caught below and
             // processed, so it reaches callers only if ExceptionHandler.process rethrows it.
-            return service.loadClassificationMethod(sessionId, method);
-        } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
-        } catch (SessionException ex) {
+            ITriangleClassificationMethod loaded = service.loadClassificationMethod(sessionId, method);
+            if (loaded == null) {
+                LOG.log(Level.FINE, "No classification method {0} found for session {1}",
+                        new Object[]{method, sessionId});
+            }
+            return loaded;
+        } catch (GenericException ex) {
+            logServiceFailure("loadClassificationMethod", method, ex);
+            ExceptionHandler.process(ex, null);
+        } catch (SessionException ex) {
+            logServiceFailure("loadClassificationMethod", method, ex);
             ExceptionHandler.process(ex, null);
         }
         // A null result means either the service found nothing or a service exception was
-        // processed; the two cases look the same to callers.
+        // processed; the two cases look the same to callers, only the log tells them apart.
         return null;
     }
 
@@ -253,14 +269,32 @@
         try {
             // The name is a plain String, unlike the other lookups that take
             // OntologyDefinedValueString.
-            return service.existsMethod(sessionId, name);
-        } catch (GenericException ex) {
-            ExceptionHandler.process(ex, null);
-        } catch (SessionException ex) {
+            boolean exists = service.existsMethod(sessionId, name);
+            if (!exists) {
+                LOG.log(Level.FINE, "Classification method {0} does not exist for session {1}",
+                        new Object[]{name, sessionId});
+            }
+            return exists;
+        } catch (GenericException ex) {
+            logServiceFailure("existsMethod", name, ex);
+            ExceptionHandler.process(ex, null);
+        } catch (SessionException ex) {
+            logServiceFailure("existsMethod", name, ex);
             ExceptionHandler.process(ex, null);
         }
         // False stands for both "no such method" and "lookup failed after a processed exception",
-        // so callers cannot tell them apart.
+        // so callers cannot tell them apart; only the log does.
         return false;
     }
+
+    /**
+     * Records a service failure with the session and lookup key before it is handed to
+     * ExceptionHandler.process, so a later fallback result can be traced back to it.
+     */
+    private void logServiceFailure(String operation, Object key, Throwable ex) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, operation + " failed for session " + sessionId
+                    + " and key " + key + "; the caller receives the fallback result", ex);
+        }
+    }
 }
